The body of invokeSuspend in QuickInputViewCreatedContinuation is harder to follow than its two states deserve. The trace section name is spelled out three times, the result check appears in both valid branches, and the trace is ended in two places, so a later change can easily miss one copy. Please remove this repetition and flatten the control flow. Return values, exceptions and their messages, and the begin and end trace calls must stay as they are today.

invokeSuspend handles two valid values of label. With label 0 it checks the result, builds a DropFlow and an EmitCollector, sets label to 1 and calls collect. With label 1 it only checks the result. Any other value throws an IllegalStateException. The logic is small, but ResultUtils.throwOnFailure(result) stands in both valid branches, the error case sits in an else nested inside the first if, and the literal section name is written once for TraceLogger.begin and twice for TraceLogger.end. The last end call is also wrapped in kotlin.Unit.also, although the value of that expression is discarded and the next line returns kotlin.Unit anyway.

The cause is that each path carries its own copy of the shared steps. I want each step to appear once: reject an invalid label, check the result, start the collection if label is 0, end the trace, return. A private file-level constant, TRACE_SECTION, holds the section name. A local outcome starts as Unit and becomes o1 only when collect returns the suspend marker, so a single end call and a single return serve both the suspended and the finished case.

A when over label would also remove the nesting, but its branches for 0 and 1 would still each need the result check. A try/finally around the body would give a single end call too, but it would also end the trace when something throws. Today the throwing paths leave without calling TraceLogger.end, and changing that would alter trace behaviour, which goes beyond a simplification. I therefore keep the end call as an ordinary statement that only the normal paths reach.

The order of the checks matters. At present an invalid label throws the IllegalStateException without looking at result, so the label guard has to come before throwOnFailure. In the other direction, a failed result at label 0 throws before the fragment is touched, so the shared check has to stand before the DropFlow is built. The assignment of label before collect also stays where it is, because a suspended collect later resumes into this method. The existing comment about that remains correct, while the comment at the end needs new wording because the suspended path now reaches that point as well.

Take label 0 with a successful result and a collect that returns the marker. The present lines set label to 1, end the trace inside the inner if and return o1. The new lines set label to 1, assign o1 to outcome, end the trace once and return o1. Now take label 2 with a failed result. The present lines throw the IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the new guard throws the same exception with the same message before the result is examined.

A test should pin down the marker being returned when collect suspends, and Unit being returned both when collect completes directly and when the block resumes at label 1. It should also check that a resume at label 1 does not start a second collection, that each normal path makes exactly one begin and one end call with the same name, and that an invalid label wins over a failed result. Such a test probably needs fakes for the fragment and for TraceLogger.

@@ -10,6 +10,9 @@
 import android.view.View
 import com.ss.android.ugc.aweme.im.quickchat.ui.IMUnifiedQuickInputDialogFragment
 import kotlin.Unit
+
+// Section name for every TraceLogger call in invokeSuspend.
+private const val TRACE_SECTION = "IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$2"
 
 // IMUnifiedQuickInputDialogFragment$onViewCreated$2
 class QuickInputViewCreatedContinuation(
@@ -27,30 +30,26 @@
         (create(p1, p2 as SuspendContinuation<*>) as QuickInputViewCreatedContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        TraceLogger.begin("IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$2")
+        TraceLogger.begin(TRACE_SECTION)
         val o1 = SuspendMarker.get()
-        if (label != 0) {
-            if (label == 1) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
-            val j = fragment.getQuickInputViewModel().stateFlow
-            val dropFlow = DropFlow(j)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        var outcome: Any? = Unit
+        if (label == 0) {
+            val dropFlow = DropFlow(fragment.getQuickInputViewModel().stateFlow)
             val collector = EmitCollector(fragment, view, 4)
             // Must be set before collect, because a suspended collect later resumes into this
             // method with label 1.
             label = 1
             if (dropFlow.collect(collector, this) == o1) {
-                TraceLogger.end("IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$2")
-                return o1
+                outcome = o1
             }
         }
-        // Reached when collect returns without suspending or after a label 1 resume; both paths
-        // finish the trace and return Unit.
-        kotlin.Unit.also { TraceLogger.end("IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$2") }
-        return kotlin.Unit
+        // Every path that does not throw ends the trace here; outcome is Unit unless collect
+        // suspended.
+        TraceLogger.end(TRACE_SECTION)
+        return outcome
     }
 }
